The status and request labels in each history row are bound but nothing ever writes to them, so they always show whatever the layout puts there. The row should be able to show a status and a request text, and hide each label when there is nothing to say.

The holder binds `historyLabelStatus` and `historyLabelRequest` alongside the other row views. Yet no setter in the holder touches either label, so both keep the layout's default content and visibility on every bind. The other fields except the row container each have a setter that the adapter calls on every bind, and that is what keeps recycled rows consistent. These two labels have no such setter, so the adapter cannot fill them even if it has the data.

I want one public setter per label, `setStatus` and `setRequest`, each taking a String, so the adapter keeps its one-setter-per-field style. Both labels need the same rule, so the two setters share a small private helper. A boolean or item-based setter like `setFormat(LibraryItem)` would tie the holder to item fields I have not checked. A plain String lets the caller decide the wording. The text goes through `ScreenUtils.formatText`, as title and author do.

For an empty label I choose `View.GONE`, not the `INVISIBLE` that `setFormat` uses. The format icon probably sits in a fixed slot where keeping its space matters. An empty text label would only leave a blank line in the row, and it is probably laid out in the row's text column. Null and empty are treated the same, because a missing status is normal data here. This differs from `setThumbnail`, which calls `isEmpty` directly on its argument. The helper sets both text and visibility on every call, so a recycled row that showed a status loses it when bound to an entry without one. The class comment lists what the setters write, so it has to name the labels too. The adapter still has to call the new setters; where it gets the values, probably from `LibraryItem`, still has to be checked.

Today, after binding, `historyLabelStatus` shows the layout default whatever the entry is. Under the new code, `setStatus("Returned")` gives a visible label with the formatted text. `setStatus("")` or `setStatus(null)` gives empty text and `GONE`. A test should check both cases for each label. It should also check that binding a non-empty value and then an empty one leaves the label hidden.

@@ -1,6 +1,7 @@
 /*
- * Fills one checkout-history row. The setters write the title, author, cover, format icon and
- * start/end dates into views that ButterKnife injects in the constructor, so they work only after
+ * Fills one checkout-history row. The setters write the title, author, cover, format icon,
+ * start/end dates and the status/request labels into views that ButterKnife injects in the
+ * constructor, so they work only after
  * construction. The selection overrides keep all selection state in the thumbnail widget. Clicks
  * on the thumbnail and on the row container both reach onClick, which forwards the holder's item
  * to the presenter's adapter, using the thumbnail handler or the general row handler.
@@ -155,6 +156,31 @@
         historyFormat.setContentDescription(item.getDescription());
     }
 
+    /**
+     * Sets the status label; a null or empty status hides it.
+     */
+    public void setStatus(String status) {
+        setLabel(historyLabelStatus, status);
+    }
+
+    /**
+     * Sets the request label; a null or empty request hides it.
+     */
+    public void setRequest(String request) {
+        setLabel(historyLabelRequest, request);
+    }
+
+    private void setLabel(TextView label, String text) {
+        // Text and visibility are both set on every call, so a recycled row never keeps an old label.
+        if (text == null || text.isEmpty()) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(ScreenUtils.formatText(text));
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void enableSelection() {
         historyThumbnail.select();
